The view decides whether the player auto plays from two flags, autoPlay and autoPlayOnPrepare, but that rule is written out separately in prepare and in both setters. A future change to the rule, such as a new condition, would have to touch every copy, and missing one would make the player auto play differently depending on the path. The rule should live in one place, with no change in behaviour.

The effective auto play the player gets is autoPlay && autoPlayOnPrepare, and that expression is repeated three times. prepare() passes it to player.setAutoPlay right before player.prepare(). setAutoPlay(boolean) assigns the field and then passes the same expression, and setAutoPlayOnPrepare(boolean) does the same. The rule is short, but it is the only thing that ties the two flags together, and nothing but matching text keeps the three copies in step.

The setters also read less clearly than they should. In both, the parameter shadows the field, so the expression there combines the parameter with the other field. The value is correct only because the parameter has just been assigned to the field. Someone who later adds a check that changes the value as it is stored in the field would pass the wrong value to the player without noticing. A private helper that reads only the fields removes that trap. I plan to call it applyAutoPlay, with a comment stating the rule. Each setter assigns its field and calls the helper, and prepare() calls it where the expression is now.

I considered leaving prepare() alone and only tidying the setters, since prepare re-applies the value anyway. But prepare is the copy most likely to be out of step if the rule changes, because it sits far from the setters. All three call sites have to go through the helper. I also considered storing the combined value in a third field. That would create state that could disagree with the two flags, which makes the problem worse.

Behaviour stays identical. With the defaults, autoPlay is false and autoPlayOnPrepare is true. setAutoPlay(true) passes true to the player today, and with the helper it reads the fields true and true and passes true. A later setAutoPlayOnPrepare(false) passes false today, and through the helper it reads true and false and passes false. A following prepare() re-applies false either way, so the prepared source waits for the play button, as the existing comment in prepare says. The autoPlayOnPrepare field comment still describes the rule correctly. The comments in prepare and setAutoPlay stay true. I add a note to setAutoPlayOnPrepare that it also applies at once, as setAutoPlay's comment already says of itself. Callers see no difference: the public setter names and signatures stay, and nothing new is exposed.

A test should check the value handed to player.setAutoPlay after each setter and after prepare for all four combinations of the flags. It should be true only when both flags are true. It should also check that setAutoPlayOnPrepare(false) followed by setAutoPlay(true) still passes false. Nothing else in the view reads the flags for this purpose. onResume checks autoPlay alone, which is a different rule and is left untouched.

@@ -491,7 +491,7 @@
         loadingView.setVisibility(VISIBLE);
         // Re-applied on every prepare. For example, autoPlay true with autoPlayOnPrepare false
         // leaves the source waiting after prepare until the play button is used.
-        player.setAutoPlay(autoPlay && autoPlayOnPrepare);
+        applyAutoPlay();
         player.prepare();
     }
 
@@ -528,12 +528,21 @@
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
         // Applies to the player at once, not only at the next prepare.
-        player.setAutoPlay(autoPlay && autoPlayOnPrepare);
+        applyAutoPlay();
     }
 
     /** When false, a prepared source waits for the play button. */
     public void setAutoPlayOnPrepare(boolean autoPlayOnPrepare) {
         this.autoPlayOnPrepare = autoPlayOnPrepare;
+        // Applies to the player at once as well.
+        applyAutoPlay();
+    }
+
+    /**
+     * Hands the player the effective auto play, which is on only when both autoPlay and
+     * autoPlayOnPrepare are. Reads the fields, so every setter and prepare() apply the same rule.
+     */
+    private void applyAutoPlay() {
         player.setAutoPlay(autoPlay && autoPlayOnPrepare);
     }
 
